Paging at the bottom of the recent stream is fragile. Each time the last row comes into view, another page is requested, even if one is already on its way. The same page can then be appended twice. An empty page does not stop paging, so the same request goes out again on every scroll to the bottom. A page that arrives after a pull-to-refresh is still appended to the fresh list, and so is an overlapping first-page load that finishes late. Paging should fetch one page at a time and wait for the first page. It should stop at the end of the stream and ignore results from a stream that has since been reloaded.

Today loadOldActivities is called straight from the scroll listener's onLastItemVisible. It has no guard at all. It shows the footer spinner and subscribes to getStream with the current since cursor and start-adsCount as the offset. The scroll listener probably fires more than once while the user lingers at the bottom. Nothing records that a page is already in flight. Each call therefore sends an identical request, and each response is appended through finishListRefresh(list, false). The paging state lives only in since and start. Both are updated when a response arrives, never when a request leaves.

Take a concrete case. Fifteen items are loaded, since holds the created_at of the fifteenth, and adsCount is 2. Two onLastItemVisible calls before the first response both request offset 13 with the same since. Both responses append, so the adapter ends up with 45 rows, and 15 of them are repeated. start becomes 45, so the next offset is also off by a whole page. With the guard, the second call returns at once. One page is appended, start is 30, and the next request starts from there.

The second weakness is the end of the stream. When a later page comes back empty, finishListRefresh adds nothing, leaves since alone because of its list.size()>0 check, and sets start to the unchanged adapter size. The next time the bottom row is visible, exactly the same request goes out and comes back empty again. The footer spinner flashes each time. I want an empty later page to end paging until the next first-page load. I deliberately do not treat a short page, one with fewer than 15 items, as the end. Ads are mixed into the returned list and counted separately through adsCount, so the number of activities returned per page probably does not match the requested 15 exactly. Only an empty page is an unambiguous end.

The third weakness is the race with pull-to-refresh. Suppose 30 items are listed and a later page is in flight when the user pulls. loadStream replaces the list with a fresh first page of 15. Then the old page arrives and is appended behind it. That page was requested with the old since and an offset of about 28. The result is a list whose tail does not continue its head, and since and start now describe the stale page. The same thing happens between two first-page loads. If the user pulls twice and the older request answers last, its page replaces the newer one and is written to the cache under "recent".

One approach the code suggests is to cancel the in-flight subscription. Everything goes into _subscriptions through its a method, and nothing in the class keeps a handle on an individual request. Reaching for a per-request unsubscribe would mean guessing at that API. A stream generation counter is simpler and fully under the fragment's control. loadStream increments streamGeneration and captures the new value in a final local. loadOldActivities captures the current value. Every callback compares its captured value with the field and drops itself if they differ. The callbacks are observed on a scheduler from a_2.a(), which is probably the main thread, so reading and writing plain fields there needs no extra synchronisation.

Three more fields carry the paging state. loadingNew is true while a first-page request is outstanding. loadingOld is true while a later page is outstanding. reachedEnd is set by an empty later page. A small canLoadOldActivities check combines them and also requires start>0. That last condition matters in two cases. If the fragment is inactive and has deferred its load through notLoaded, or if the first page was empty, a scroll to the bottom would today request offset 0 with an empty since. That is effectively a first page, and it would be appended rather than replace anything. Blocking paging while loadingNew is set also covers the cached case. getContent shows the cached list, and loadStream is then still pending. A page fetched from the cached cursors would be appended and then thrown away moments later when the network first page replaces everything.

loadStream resets loadingOld and reachedEnd when it starts. It does this before the try, so the reset happens even if building the request fails. When its own response or error arrives and the generation still matches, it clears loadingNew. A stale first-page response is not shown and not cached. The cache comment in onNext stays true, because the response list is still what gets stored. A stale error does not call showFailedView, since the newer load owns the empty and failure views.

In loadOldActivities the stale checks have to leave loadingOld alone. By the time a stale callback runs, loadStream has already cleared the flag. A new page for the new stream may even have set it again, and resetting it then would let two pages run at once. Only a callback whose generation matches clears loadingOld. An error on a matching page clears the flag without setting reachedEnd, so a later scroll can retry the same cursors. That keeps the existing behaviour of showing the failure view and hiding the spinner.

Both try blocks currently just print the exception. If subscribing throws synchronously, the new flags would stay set and paging would be locked for good. So the catch in loadOldActivities clears loadingOld and hides the footer, and the catch in loadStream clears loadingNew.

The footer spinner needs attention as well. It is added with addFooterView and is probably visible as the k_loading layout inflates it. Nothing hides it until a later page finishes. So today it probably spins under the first page even though no page is being fetched. I hide it right after adding it. A first-page result also hides it, because a later page that was in flight when the refresh began has been dropped and will never hide it itself. I do this in the callbacks rather than at the top of loadStream, so loadStream touches no view before its existing try.

The same five lines that read getNotifications and set adsCount appear in both onNext bodies. Now that both bodies also need a generation check before touching any state, I move those lines into one updateAdsCount method. Both callers then apply it only to a response that belongs to the current stream. The comment on adsCount gains a sentence saying that dropped responses leave it unchanged. The comment in the later-page onNext about updating adsCount before finishListRefresh still holds. The offset formula start-adsCount is left exactly as it is, along with every request parameter, so the server sees the same requests as before, just fewer duplicates.

finishListRefresh keeps its public signature and behaviour. The generated subclass that extends this fragment only builds it, so nothing outside relies on the new members. The comments on pull-to-refresh and on the scroll listener remain accurate. The class comment at the top gets a sentence describing the new paging rules.

A test should pin down several behaviours. Two onLastItemVisible calls before a response produce a single request. An empty later page sets the end state, so a further call sends nothing until loadStream runs again. A later page that completes after loadStream has started is neither appended nor allowed to change adsCount, since or start. When two loadStream calls overlap, only the second one's list is shown and cached. A failed later page allows an immediate retry. Paging does nothing before the first page is in, including while only the cached list is showing and the network first page is pending.

@@ -4,7 +4,9 @@
  * the first page of 15 and stores it in the cache under "recent", while loadOldActivities fetches
  * later pages. Both pass their results to finishListRefresh, which updates the adapter and the
  * since and start cursors. Each network response also sets adsCount, which shifts the offset of
- * the next page request. Loading waits until the fragment is active.
+ * the next page request. Loading waits until the fragment is active. Only one later page is
+ * requested at a time and none while a first page is loading; an empty page ends paging until
+ * the next first-page load, and responses that belong to a replaced stream are dropped.
  */
 package com.melrodor.android360.fragments.explore;
 
@@ -41,6 +43,26 @@
     
     private View loadingIndicator;
     
+    /**
+     * Bumped by every first-page load; responses captured under an older value are dropped.
+     */
+    private int streamGeneration;
+    
+    /**
+     * True while a first-page request is in flight; paging waits until it has finished.
+     */
+    private boolean loadingNew;
+    
+    /**
+     * True while a later page is in flight, so that only one page is requested at a time.
+     */
+    private boolean loadingOld;
+    
+    /**
+     * Set when a later page comes back empty; cleared by the next first-page load.
+     */
+    private boolean reachedEnd;
+    
     
     /**
      * Replaces the items when isNew is true and appends them otherwise. since takes the creation
@@ -90,15 +112,37 @@
     }
     
     /**
-     * Ads count from the latest response's notifications, or 0 when that response has none; each
-     * response overwrites it rather than adding to it.
+     * Ads count from the latest applied response's notifications, or 0 when that response has
+     * none; each response overwrites it rather than adding to it, and a response dropped for
+     * belonging to a replaced stream leaves it alone.
      */
     int adsCount;
     
     /**
+     * Takes the ads count from the response's notifications, or 0 when it has none.
+     */
+    void updateAdsCount(ActivitiesResponse response){
+        StreamNotifications notification=response.getResponse().getNotifications();
+        
+        if(notification!=null)
+            adsCount = notification.getAds_count();
+        else
+            adsCount = 0;
+    }
+    
+    /**
      * Triggered when the last row becomes visible; shows the footer spinner while the page loads.
+     * Does nothing while another page or a first page is loading, before anything is listed, or
+     * once an empty page has ended the stream.
      */
     public void loadOldActivities(){
+        
+        if(!canLoadOldActivities())
+            return;
+        
+        loadingOld = true;
+        // Remembers which stream this page belongs to, so a refresh in between can drop it.
+        final int generation = streamGeneration;
         
         setLoadingVisible(true);
         
@@ -113,10 +157,16 @@
                 
             }
 
-            // Also hides the footer spinner, so a failed page does not leave it showing.
+            // Also hides the footer spinner, so a failed page does not leave it showing. A later
+            // scroll to the bottom may try the same page again.
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if(generation!=streamGeneration){
+                    // The stream was reloaded meanwhile; its own load handles the views.
+                    return;
+                }
+                loadingOld = false;
                 showFailedView();
                 Logger.d(TAG, "Something went wrong");
                 setLoadingVisible(false);
@@ -125,17 +175,23 @@
             @Override
             public void onNext(ActivitiesResponse response) {
                 
+                if(generation!=streamGeneration){
+                    // This page continues a list that a refresh has since replaced.
+                    Logger.d(TAG, "Dropping page of a replaced stream");
+                    return;
+                }
+                loadingOld = false;
+                
                 // adsCount is updated before finishListRefresh, so it matches the page being
                 // added.
-                StreamNotifications notification=response.getResponse().getNotifications();
-                
-                if(notification!=null)
-                	adsCount = notification.getAds_count();
-                else
-                	adsCount = 0;
+                updateAdsCount(response);
                 
             	ArrayList<Activity>list = response.getResponse().getActivities();
                 
+                // An empty page means there is nothing older; stop asking until the next refresh.
+                if(list.size()==0)
+                    reachedEnd = true;
+                
                 finishListRefresh(list, false);
                 
                 setLoadingVisible(false);
@@ -143,7 +199,12 @@
             }
 
         }));
-        }catch(Exception e){e.printStackTrace();}
+        }catch(Exception e){
+            // The request never started, so paging must not stay blocked.
+            loadingOld = false;
+            setLoadingVisible(false);
+            e.printStackTrace();
+        }
     }
     
     /**
@@ -153,6 +214,13 @@
     @Override
     public void loadStream() {
         
+        // A first-page load starts a new stream: pages still in flight for the old one are
+        // dropped when they arrive, and paging may run again once this page is in.
+        final int generation = ++streamGeneration;
+        loadingNew = true;
+        loadingOld = false;
+        reachedEnd = false;
+        
         try{
         setEmptyLoadingView();
         
@@ -168,6 +236,13 @@
 
             @Override
             public void onError(Throwable e) {
+            	if(generation!=streamGeneration){
+            		// A newer first-page load has taken over; it handles the views.
+            		e.printStackTrace();
+            		return;
+            	}
+            	loadingNew = false;
+            	setLoadingVisible(false);
             	showFailedView();
             	Logger.d(TAG, "Something went wrong");
             	e.printStackTrace();
@@ -175,22 +250,27 @@
 
             @Override
             public void onNext(ActivitiesResponse response) {
+            	
+            	if(generation!=streamGeneration){
+            		// A newer first-page load is in flight; neither show nor cache this one.
+            		Logger.d(TAG, "Dropping first page of a replaced stream");
+            		return;
+            	}
+            	loadingNew = false;
             	
             	// The response list, not the adapter's list, is what goes into the cache, so the
             	// cache holds only this first page and never the pages appended later.
             	ArrayList<Activity>list = response.getResponse().getActivities();
             	
-                StreamNotifications notification=response.getResponse().getNotifications();
-                
-                if(notification!=null)
-                	adsCount = notification.getAds_count();
-                else
-                	adsCount = 0;
-                
+                updateAdsCount(response);
                 
                 Logger.d("TmApiClient", "RecentFragment getStream done");
                 
             	finishListRefresh(list, true);
+            	
+            	// A page that was in flight for the previous stream has been dropped, so its
+            	// spinner goes too.
+            	setLoadingVisible(false);
             	
             	try{
             	// A failure to cache is ignored, because the list has already been shown.
@@ -201,7 +281,11 @@
 
         }));
         
-        }catch(Exception e){e.printStackTrace();}
+        }catch(Exception e){
+            // The request never started, so paging must not wait for it.
+            loadingNew = false;
+            e.printStackTrace();
+        }
         
     }
 
@@ -233,6 +317,9 @@
         
         // Added before setAdapter, which older ListView versions require for footers.
         mPullRefreshListView.addFooterView(loadingIndicator);
+        
+        // The footer spinner only shows while a later page is being fetched.
+        setLoadingVisible(false);
         
         actualListView = mPullRefreshListView;
         
@@ -346,6 +433,16 @@
         loadingIndicator.setVisibility(show?View.VISIBLE:View.GONE);
     }
     
+    /**
+     * A later page is wanted only once something is listed, no first-page load is pending, no
+     * other page is in flight and the stream has not run out.
+     */
+    boolean canLoadOldActivities(){
+        if(loadingNew || loadingOld || reachedEnd)
+            return false;
+        return start>0;
+    }
+    
     @Override
     public void scrollToTop(){
         // The list is null until onActivityCreated has found it.
